Any successful response whose JSON body carries an error code is turned into HTTP 400, whatever the code says. An expired login, a missing record and a server-side fault therefore all reach the calling code with the same status, and handling that goes by status cannot tell them apart.

Whoever creates the interceptor should be able to say which HTTP status a given server error code stands for. Codes nobody has configured, and interceptors created as they are today, must still give 400. A configured status outside 400 to 599 should be rejected at creation, because the response must never count as successful again.

The interceptor exists because the server can answer with a 2xx status and still put an error object in the JSON body. When the parsed error has a non-null code, the response is rebuilt with `code(400)`. The value of `errorCode` is only compared with null and is then forgotten. The server has said what went wrong, and the status that comes out says only that something did.

That matters for code that works from the status. Suppose the body is `{"error":{"code":"token_expired"}}` and the HTTP status is 200. Under the present lines the result is 400. A body with the code `not_found` gives 400 as well. A caller who wants to send the user to the login screen in the first case and show an empty page in the second has to parse the body again, which is the work this class is meant to spare it.

The interceptor cannot guess the right status by itself. The codes belong to the server, and nothing in these lines lists them, so a built-in table would be invention. The knowledge sits with whoever sets up the HTTP client, and so it should arrive through the constructor as a map from error code to HTTP status. The present constructor takes no arguments and only sets the fallback charset. I keep it with the same signature and let it delegate with an empty map, so existing construction compiles unchanged and every code still becomes 400.

I considered taking a single replacement status instead of a map. It would be smaller, but it only swaps one flat answer for another, and the codes would still be indistinguishable. A callback that receives the code would be more flexible, yet it would run caller code inside the `try` whose `catch (Exception e)` logs and carries on. A bug in that callback would then quietly turn an error response back into a successful one. A plain map has no such trap, and it can be checked once, up front.

That check is worth having. The whole purpose is that these responses stop counting as successful, and a mapping to 200 would defeat it silently. A 3xx would not count as successful either, but it suggests a redirect that is not there. So I accept only 400 to 599 and throw an `IllegalArgumentException` that names the error code and the offending status. A null status fails the same check, which avoids an unboxing failure later, during a request. The failure shows up when the client is being built, where the mistake is made.

The map is copied in the constructor. An interceptor is probably shared by calls on several threads, so holding on to a caller's mutable map would invite trouble, and it would also let a later change get past the range check. The copy is assigned to a final field and never modified afterwards, so reading it from concurrent requests is safe.

The key type needs some thought. `errorCode` is declared as `Object`, so these lines do not settle what type the bean gives it. I use strings as keys and look up the text form of the code. That is direct for a string or an integer. If the bean declares the field loosely, though, Gson delivers a JSON number as a `Double`, and the text of 1001 would be `1001.0`. Nobody would write that key, and the lookup would miss without a word. A whole-valued double is therefore written without its fraction before the lookup. The declared type in `ErrorMessageBean` still has to be checked, but the lookup works either way.

With `token_expired` mapped to 401, the first example body now gives 401, and the `not_found` body, left out of the map, still gives 400. With `1001` mapped to 503, a code that arrives as the double 1001.0 gives 503, as does the integer 1001 or the string `1001`. A fractional double such as 10.5 keeps its ordinary text, `10.5`, and can be mapped under that key.

Only the number handed to `code` changes in the rebuilt response. The builder still starts from `resp`, so headers and body are carried over as they are now, and the reason phrase also stays what the server sent, as it does today with 400. The header comment and the comments beside the rebuild both speak of 400 as the only outcome, and that would become false, so they need to describe the default and the mapping.

One consequence deserves care on the caller's side. OkHttp itself reacts to some statuses, 401 and 503 among them, when it sees them below the application interceptors. Added as an application interceptor, this class has its result passed straight up to the calling code. Added as a network interceptor, a mapped 401 could set off an authenticator. How the class is registered still has to be checked before such a mapping goes in; with no mapping configured the question does not arise.

Tests should pin down that the no-argument form still yields 400 for any code, that a mapped code yields its status while an unmapped one beside it yields 400, and that the body can still be read afterwards. A numeric code in the JSON should match its plain integer key. On the construction side, 200, 399, 600 and a null status should be rejected, and 400 and 599 accepted. Lastly, changing the caller's map after construction should have no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Turns successful HTTP responses whose JSON body carries an error object with a code into HTTP
- * 400 responses, so they no longer count as successful. It buffers the whole body, decodes it in
+ * error responses, so they no longer count as successful. The status is 400 unless the creator of
+ * the interceptor maps that code to another 4xx or 5xx one. It buffers the whole body, decodes it in
  * the content type's charset (UTF-8 when none is given) and parses it with the shared Gson into
  * ErrorMessageBean. Only a clone of the buffer is read, so the body stays readable downstream.
  * Socket timeouts are rethrown with the request URL in their message.
@@ -15,6 +16,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,11 +31,44 @@
 
 public final class ErrorCompatInterceptor implements Interceptor {
 
+    // Status given to error codes that have no mapping of their own.
+    private static final int DEFAULT_ERROR_STATUS = 400;
+    // Range of statuses an error code may be mapped to, both ends included.
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
     private final Charset charset;
+    private final Map<String, Integer> statusByErrorCode;
 
+    /**
+     * Reports every error code as HTTP 400.
+     */
     public ErrorCompatInterceptor() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Reports the given error codes with their own HTTP status and all others as HTTP 400.
+     *
+     * @param statusByErrorCode HTTP status by server error code; numeric codes are written as plain
+     *                          integers, for example "1001"
+     * @throws IllegalArgumentException if a status is null or outside 400 to 599
+     */
+    public ErrorCompatInterceptor(Map<String, Integer> statusByErrorCode) {
         // Fallback charset, used when the content type names no charset.
         this.charset = Charset.forName("UTF-8");
+        // Copied, so that later changes to the caller's map can't get past the check below.
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : statusByErrorCode.entrySet()) {
+            Integer status = entry.getValue();
+            // Any other status could make the response count as successful again.
+            if (status == null || status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+                throw new IllegalArgumentException("status for error code " + entry.getKey()
+                        + " must be 4xx or 5xx: " + status);
+            }
+            copy.put(entry.getKey(), status);
+        }
+        this.statusByErrorCode = copy;
     }
 
     @Override
@@ -91,11 +128,12 @@
                                 errorCode = error.code;
                             }
                         }
-                        // A body carrying an error code is reported as HTTP 400
+                        // A body carrying an error code is reported as an HTTP error
                         if (errorCode != null) {
                             // Only the status changes: a 200 whose parsed error has a non-null
-                            // code becomes 400, with the same headers and body.
-                            return resp.newBuilder().code(400).build();
+                            // code gets the status mapped to that code, or 400 when there is none,
+                            // with the same headers and body.
+                            return resp.newBuilder().code(statusFor(errorCode)).build();
                         }
                     } catch (Exception e) {
                         LogUtils2.logException("兼容服务器两种ErrorResponseBean", e);
@@ -106,4 +144,21 @@
         }
         return resp;
     }
+
+    /**
+     * Returns the HTTP status mapped to the error code, or 400 when it has no mapping.
+     */
+    private int statusFor(Object errorCode) {
+        String key = String.valueOf(errorCode);
+        if (errorCode instanceof Double) {
+            // Gson reads an untyped JSON number as a double; 1001 must match "1001", not "1001.0".
+            double number = (Double) errorCode;
+            long whole = (long) number;
+            if (number == whole) {
+                key = String.valueOf(whole);
+            }
+        }
+        Integer status = statusByErrorCode.get(key);
+        return status != null ? status : DEFAULT_ERROR_STATUS;
+    }
 }
